An incoming video call starts the ringtone and vibrates continuously without ever consulting the phone's ringer mode, so a phone set to silent still buzzes until the call is answered or ended. Make the incoming alert follow the ringer mode: ringtone and vibration in normal mode, vibration alone in vibrate mode, neither in silent mode. Switching modes while a call is ringing should take effect immediately, in both directions, because people reach for exactly that control when a call comes at a bad moment. The answer and hang-up sounds stay as they are.

The constructor alerts the user in two unconditional steps. It creates the incoming ringtone and calls start on it, and after asking for the child's gender it fetches the vibrator service and calls vibrate with a pattern that repeats from index 1. Nothing between those steps asks the phone how it is set. The only things that end the alert are acceptCall and stopCall, which release the player and cancel the vibrator.

The consequence is clearest for vibration. The repeat index makes it loop until someone cancels it, and a direct request to the Vibrator service is not generally held back by silent mode. How audible the ringtone is in silent mode depends on which audio stream the player is configured for, and that is decided inside MediaPlayerUtil. I do not want correctness here to hang on that, so the decision to play should be made explicitly, where the alert is started.

The platform already has the right vocabulary. AudioManager.getRingerMode returns normal, vibrate or silent, and those map directly onto the two outputs. Sound plays only when the mode is normal. Vibration runs whenever the mode is anything but silent. That keeps normal mode as it is today, with both running together, and only takes something away in the other two modes.

Reading the mode once in the constructor would be the smallest answer, but it would miss half the need. A call that starts in normal mode during a meeting is precisely when someone flips the phone to silent, and a one-time check would leave the ringtone and vibration going. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION on every change, so I listen for that while ringing and apply the same mapping again. Polling on a timer would get there too, but later and with more machinery.

With a receiver in play, the alert has real state: a player, a vibration that is on or off, and a registration that must be undone. Spreading that across the constructor, acceptCall and stopCall would mean three places that have to agree. I gather it into a nested Ringer class with start and stop, which replaces the vibrator and ringtonePlayer fields. The presenter then says only when ringing begins and ends, and Ringer decides how it is expressed.

Ringer extends BroadcastReceiver itself rather than holding an anonymous one, because reacting to the mode is its whole job. I make it static on purpose. A registered receiver is reachable from the system for as long as it stays registered, and an inner class would drag the presenter and its view along with it. Static, it holds only a context, two system services and the player.

The registration imposes a rule the old code did not have: unregistering a receiver twice throws IllegalArgumentException. That matters because answering and then ending a call goes through both acceptCall and stopCall. Today the second pass hands a null player to MediaPlayerUtil.release and cancels the vibrator again. In the new version stop returns at once when the player is already null, so the first caller does the teardown and any later one does nothing. The player reference doubles as the ringing flag, which avoids a second variable that could drift from it.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering normally produces an immediate delivery carrying the current mode even though nothing has changed. Applying the mode must therefore be harmless when repeated. For sound I compare the wanted state with isPlaying and call start or pause only when they differ. For vibration I keep a boolean, because Vibrator offers no way to ask whether it is running, and calling vibrate again would restart the pattern with its 500 ms lead-in.

Pausing is the right way to silence the ringtone, since releasing it would force a new player if the user switches back to normal. The player is created in every mode and simply not started in silent or vibrate. Because pause is only called when isPlaying is true, a player that was never started is never asked to pause, which MediaPlayer would treat as an illegal state. Releasing a player that never started is legal for MediaPlayer as well, so stop needs no special case for it.

Take a phone in silent mode when a call arrives. Under the present lines ringtonePlayer.start() runs and vibrate receives the six-entry pattern with repeat 1, so the device buzzes until the call is answered or ended. Under the new lines getRingerMode returns RINGER_MODE_SILENT, the wanted sound state is false and the player is not playing, the wanted vibration state is false and the flag is false, so neither is touched. The incoming call itself is unaffected, because startCall has already run by then.

Now take a phone in normal mode that the user switches to vibrate while it rings. At present both outputs start and the switch changes nothing in this class. In the new version both start as before; the broadcast then arrives, the wanted sound state becomes false while isPlaying is true, so the ringtone pauses, and vibration carries on without a restart because it is still wanted. Going on to silent cancels the vibration. Returning to normal resumes the ringtone from where it paused and starts the pattern afresh.

Some ordering shifts slightly. Vibration now begins before the gender lookup instead of after it, and in acceptCall and stopCall it is cancelled before the answer or hang-up sound plays rather than after. None of these steps depends on the other. I leave the two short sounds outside the ringer mode: they belong to answering and ending the call, not to the incoming alert, and gating them would be a separate decision.

CalledFragment builds this presenter with itself and the intent, and that constructor keeps its signature, so nothing changes for it. Its calls probably all come from the main thread, which is also where the broadcast is delivered, so Ringer needs no locking. The vibration pattern, its repeat index and the explanation of both move into Ringer, and the header comment has to say that ringing now depends on the ringer mode, as its present wording promises sound and vibration outright.

A test should pin down the mapping for all three modes at the start of a call, then a change in each direction while ringing. It should also deliver a broadcast with an unchanged mode and confirm that vibrate is not called a second time. Finally, it should answer a call and then stop it, and separately stop one that was never answered, checking that the receiver is unregistered exactly once and the player released exactly once in both cases.

@@ -1,16 +1,20 @@
 /*
  * Drives the answering side of a video call. The constructor reads session, stream and call
  * identifiers from the launching intent, creates an OutgoingCall and starts it with the uid from
- * VideoInitManager and the heartbeat interval. It then starts ringing and vibrating and looks up
- * the child's gender for the avatar. User actions from the view become calls on the session, and
+ * VideoInitManager and the heartbeat interval. It then starts ringing, with sound and vibration as
+ * far as the phone's ringer mode allows, and looks up the child's gender for the avatar. User
+ * actions from the view become calls on the session, and
  * CallListener turns session events into view updates. Ringing ends in acceptCall or stopCall;
  * stopCall also releases the session and is called from the view's onDestroy.
  */
 package com.qualefen.robotkidmobile.video.called;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -42,9 +46,7 @@
     private CalledContract.CalledView view;
     private String callId;
 
-    private Vibrator vibrator;
-
-    private MediaPlayer ringtonePlayer;
+    private final Ringer ringer = new Ringer();
 
     /**
      * Chooses the disconnect reason: while false, hanging up sends reject; after acceptCall it
@@ -72,17 +74,9 @@
 
 
         //铃声响起
-        ringtonePlayer = MediaPlayerUtil.createIncomingRingtone();
-        ringtonePlayer.start();
+        ringer.start();
 
         loadChildGender();
-
-        vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // For vibrate(pattern, repeat), the first entry is a 500 ms delay and the entries after it
-        // alternate vibrating and pausing. Repeat index 1 loops back to the second entry, so
-        // vibration continues until cancel is called in acceptCall or stopCall.
-        long[] pattern = new long[]{500, 500, 500, 500, 500, 500};
-        vibrator.vibrate(pattern, 1);
     }
 
     /**
@@ -133,15 +127,12 @@
 
     @Override
     public void acceptCall() {
-        // Stops ringing: the ringtone is released and dropped, an answer sound plays and vibration
-        // stops. The view only switches layouts later, when onPull arrives.
+        // Ringtone and vibration stop, then an answer sound plays. The view only switches layouts
+        // later, when onPull arrives.
         accepted = true;
         callSession.answer();
-        MediaPlayerUtil.release(ringtonePlayer);
+        ringer.stop();
         MediaPlayerUtil.playAnswerSound();
-        ringtonePlayer = null;
-
-        vibrator.cancel();
     }
 
     @Override
@@ -149,11 +140,9 @@
         //通话结束
         callSession.release();
 
-        MediaPlayerUtil.release(ringtonePlayer);
-        ringtonePlayer = null;
+        // Does nothing if acceptCall has already ended the ringing.
+        ringer.stop();
         MediaPlayerUtil.playHangUpSound();
-
-        vibrator.cancel();
     }
 
     @Override
@@ -184,6 +173,85 @@
     @Override
     public void stopRecord() {
         callSession.stopRecording();
+    }
+
+    /**
+     * Alerts the user to the incoming call as far as the phone's ringer mode allows: ringtone and
+     * vibration in normal mode, vibration alone in vibrate mode, neither in silent mode. Mode
+     * changes are followed for as long as it rings. The class is static so that the registered
+     * receiver holds no reference to the presenter or its view.
+     */
+    private static class Ringer extends BroadcastReceiver {
+
+        // For vibrate(pattern, repeat), the first entry is a 500 ms delay and the entries after it
+        // alternate vibrating and pausing. Repeat index 1 loops back to the second entry, so
+        // vibration continues until cancel is called.
+        private static final long[] VIBRATE_PATTERN = {500, 500, 500, 500, 500, 500};
+        private static final int VIBRATE_REPEAT_INDEX = 1;
+
+        private final Context appContext = AppContext.getContext();
+        private final AudioManager audioManager =
+                (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        private final Vibrator vibrator =
+                (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Non-null exactly while ringing, even if the current mode keeps it from playing.
+        private MediaPlayer ringtonePlayer;
+        private boolean vibrating = false;
+
+        void start() {
+            ringtonePlayer = MediaPlayerUtil.createIncomingRingtone();
+            applyRingerMode();
+            appContext.registerReceiver(this,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+
+        void stop() {
+            if (ringtonePlayer == null) {
+                return;
+            }
+            appContext.unregisterReceiver(this);
+            MediaPlayerUtil.release(ringtonePlayer);
+            ringtonePlayer = null;
+            setVibrating(false);
+        }
+
+        /**
+         * The broadcast is sticky, so it also arrives once right after registration.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+
+        private void applyRingerMode() {
+            int mode = audioManager.getRingerMode();
+            setSounding(mode == AudioManager.RINGER_MODE_NORMAL);
+            setVibrating(mode != AudioManager.RINGER_MODE_SILENT);
+        }
+
+        private void setSounding(boolean wanted) {
+            if (wanted == ringtonePlayer.isPlaying()) {
+                return;
+            }
+            if (wanted) {
+                ringtonePlayer.start();
+            } else {
+                ringtonePlayer.pause();
+            }
+        }
+
+        private void setVibrating(boolean wanted) {
+            if (wanted == vibrating) {
+                return;
+            }
+            vibrating = wanted;
+            if (wanted) {
+                vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+            } else {
+                vibrator.cancel();
+            }
+        }
     }
 
     /**
